The brand grid in the filter dialog shows only the first fifteen brands unless it is built to show all. A brand can be chosen from the full list, or restored from the saved selection, even when it sits beyond those fifteen. When that happens, the capped grid shows no highlighted cell at all, so the user cannot tell which brand filter is active. The capped grid should always include the selected brand. The grid should still stay at fifteen cells when nothing is selected or the selection is already among them. Click handling by position must keep working.

Right now `getCount` decides how many cells the grid has from only two things: the `showAll` flag and the list size. When `showAll` is true, the count is the full size, or zero for a null list. When it is false, the count is `super.getCount()` if the list holds 15 or fewer brands, and exactly 15 otherwise. `selectedBrand` is only used later, in `getView`, where each drawn cell compares its text with it. So in the capped grid, a selected brand at position 15 or later is never drawn, and no cell gets the highlighted background.

This case really happens. The dialog that builds the adapter with `showAll` false also passes it the checked brand from its saved type-and-brand state. The all-brands dialog, built with `showAll` true, lets the user pick any brand by position. That probably feeds the same checked brand back, so a brand deep in the list can come back to the capped grid as the selection. The user then sees fifteen plain cells and no sign of the active filter.

The fix belongs in the count. Another option is to keep fifteen cells and show the selected brand in the last visible slot. That would change which brand sits at which position. The callers work with positions: the all-brands dialog calls `getItems().get(position)`, and the capped dialog probably resolves clicks the same way. Once the drawn order and the list order disagree, a click on the swapped cell would pick the wrong brand. Stretching the count instead keeps every cell at its list position. `getItem(position)`, `getItems().get(position)` and whatever `getView` draws all stay the same. Only the number of cells grows, and only by as much as needed to reach the selection.

I will add a public `getSelectedPosition` that returns the index of `selectedBrand` in `getItems()`. It returns -1 when nothing is selected, when the list is null, or when the name is not in the list. The null check on `selectedBrand` is needed because `indexOf(null)` would match a null element rather than report "no selection". It is public because the dialog can probably use it later, for example to scroll to the highlighted cell. It is recomputed on every call instead of being cached in `setSelectedBrand`. That is because the list can be replaced through the base adapter without the selection being set again, and a cached index would go stale. Brand lists are short, so a linear `indexOf` per `getCount` call costs little.

The literal 15 appears in the count and in the size check. I will turn it into one `COLLAPSED_COUNT` constant so the cap and the stretch rule can't drift apart. The default stays 15, so nothing a caller sees changes.

The new rule only adds an else branch under the over-15 case. If the selected position is at least `COLLAPSED_COUNT`, the count becomes that position plus one. Otherwise it stays at the cap. The `showAll` path and the short-list path stay as they are, including the existing behaviour that only the `showAll` path tolerates a null list. The comments above `getCount` and inside it describe the old fixed cap with a 20-brand example, so they have to be rewritten. The file header says the grid is capped at fifteen, and it needs a sentence about the stretch as well.

Some examples with 20 brands and `showAll` false. With no selection, both the present and the new lines give 15. With the selection at position 4, both give 15 and cell 4 is highlighted. With the selection at position 17, the present lines give 15 and nothing highlighted. The new lines give 18, with cells 15 to 17 appended and cell 17 highlighted. With 8 brands, both paths return the base count and the selection needs nothing extra. When the capped dialog clears the selection with an empty string, `indexOf("")` gives -1 unless a brand is literally empty, so the grid shrinks back to 15 on the `notifyDataSetChanged` that `setSelectedBrand` already triggers.

Duplicate names are harmless. `indexOf` finds the first one, and `getView` highlights every equal cell, so the first match is always drawn. A name missing from the list gives -1 and leaves the cap alone, the same as today. `getView` needs no change: its equality test and its reset of background and text colour on recycled cells work the same for the extra cells. The grid may end in a partly filled row when it stretches. I accept that, because the column count is set in the layout and not known here.

A test should pin down several cases with 20 items and `showAll` false. The count should be 15 for a null selection, for an empty selection and for a selection at index 14, and 18 for a selection at index 17. After that, setting an earlier brand should bring the count back to 15. With `showAll` true, the count should equal the size regardless of the selection. `getSelectedPosition` should return -1 for a null selection and for an unknown name.

@@ -2,6 +2,8 @@
  * Shows brand names as grid cells, capped at fifteen unless the adapter was built to show all, and
  * highlights the one brand equal to the selected name. setSelectedBrand stores that name and asks
  * the grid to redraw. getView then styles each cell by comparing its text with the stored name.
+ * When the selected brand lies past the cap, the capped grid stretches up to and including it, so
+ * the active choice is always visible. Cells keep their list positions either way.
  */
 package com.cyratro.order.ui.adapter;
 
@@ -18,6 +20,9 @@
 
 public class BrandGridAdapter extends BaseListAdapter<String> {
 
+    // Number of brands shown when the adapter is not built to show all
+    static final int COLLAPSED_COUNT = 15;
+
     boolean showAll;
     Context context;
     String selectedBrand;
@@ -28,22 +33,41 @@
         this.showAll = showAll;
     }
 
+    // Redraws the grid, which also recomputes the count so a far-off selection is brought into view
     public void setSelectedBrand(String selectedBrand) {
         this.selectedBrand = selectedBrand;
         notifyDataSetChanged();
     }
 
-    // Shows at most 15 brands unless all are requested
+    // Position of the selected brand in the full list, or -1 when nothing is selected, the list is
+    // missing, or the name is not among the items.
+    public int getSelectedPosition() {
+        if (selectedBrand == null || getItems() == null) {
+            return -1;
+        }
+        return getItems().indexOf(selectedBrand);
+    }
+
+    // Shows at most COLLAPSED_COUNT brands unless all are requested; a selected brand past that
+    // cap stretches the grid so it still appears.
     @Override
     public int getCount() {
-        // With 20 brands and showAll false, the count stays 15; with 8 brands, the base count is
-        // used instead.
-        int count = 15;
+        // With 20 brands and showAll false, the count stays 15 while the selection is among the
+        // first 15 or absent, and becomes 18 when the selected brand sits at position 17; with
+        // 8 brands, the base count is used instead.
+        int count = COLLAPSED_COUNT;
         if (showAll) {
             // A null list counts as zero only on the showAll path.
             count = getItems() != null ? getItems().size() : 0;
-        } else if (getItems().size() <= 15) {
+        } else if (getItems().size() <= COLLAPSED_COUNT) {
             count = super.getCount();
+        } else {
+            // Cells keep their list positions, so callers that read getItems() by the clicked
+            // position still get the brand that was drawn there.
+            int selectedPosition = getSelectedPosition();
+            if (selectedPosition >= COLLAPSED_COUNT) {
+                count = selectedPosition + 1;
+            }
         }
         return count;
     }
